When an evaluation in a script session fails, the caller cannot find out. The single-expression evaluation swallows every engine exception and returns null, the same null it returns for a script that simply yields null or nothing. Stream evaluation folds the message into its tagged string, but not where in the script it happened. Callers need to tell a failed evaluation from a valueless one, and to read the failure message and script line afterwards. The existing return values, and the tagged string's format, must stay exactly as they are.

Today `evaluate` wraps `context.evaluateString` in a try block whose catch does nothing but carry a comment saying engine exceptions are ignored. Afterwards it returns a `ScriptResult` only when the object is non-null and not `Scriptable.NOT_FOUND`. The comment beside that return already says the weak point: null covers three cases alike, a thrown exception, a null result and `NOT_FOUND`. A caller holding a null has no way to ask which of the three it got. A typo in a command and a command that deliberately ends in `null` look the same.

`evaluateStream` does better. It keeps `ex.getMessage()` and puts it inside the `<err>` tag that `formatResult` builds. Even so, it keeps only the text, so any line information has to be parsed back out of that text. And since it gets no match in `evaluate`, the two entry points of the same session report failure in two different ways.

I want the session to keep the outcome of its most recent evaluation: the message of the exception, if one was thrown, and the script line it points at. A caller can read that after either entry point. A successful evaluation clears it, so a stale failure never outlives the call that caused it.

The code suggests a few other approaches. One is to change `evaluate` so it rethrows, or returns something other than null on failure. That breaks every caller that now relies on null. The task also says return values must not change, so that is out. Another is to give `evaluate` a tagged-string result like `evaluateStream`'s. That changes its return type. A third is to widen `formatResult` with a line tag. But that string is a format other code probably parses, and the task asks that it stay as it is. Keeping the failure as session state leaves all three untouched, and it fits the file, since the session already exists to carry state from one evaluation to the next.

The state is two private fields: `lastError`, a String that is null when there was no failure, and `lastErrorLine`, an int that is -1 when there is no line. I keep them private and read them through getters, unlike the public `scope` and `context`. A caller should not be able to plant a fake error, and `clearError` gives the one sanctioned way to reset. Next to the getters sit `hasError()`, which is true when `lastError` is non-null, and a public `clearError()`.

A private helper, `recordError(Exception)`, stores the outcome in one place for both entry points. For the message it uses `ex.getMessage()`. If the message is null, it falls back to the exception's class name. Without that fallback, a failing evaluation whose exception carries no message would leave `hasError()` false, which is the very confusion this is meant to remove. For the line, it checks for `RhinoException`, the common base of the engine's evaluator, ECMA and JavaScript exceptions, and calls `lineNumber()`. That needs a new import of `org.mozilla.javascript.RhinoException`. Rhino reports 0 when it has no line, so I map anything not above 0 to -1, the same sentinel as "no failure". Non-Rhino exceptions, such as an I/O failure from the reader, also get -1.

In `evaluate`, I call `clearError()` before the try, and in the catch I replace the empty ignore with `recordError(ex)`. The exception still does not escape, so callers see the same null as before. I reword the catch comment, since "ignore" is no longer true. I also extend the null comment to say that only the exception case leaves `hasError()` true.

In `evaluateStream`, I call `clearError()` just before the timed try, and add `recordError(ex)` beside the existing `err = ex.getMessage()`. `err` keeps coming straight from `getMessage()`, not from the recorded message with its class-name fallback. That keeps the `<err>` content byte-for-byte as it is today, including an empty tag for a message-less exception. The clear is two field writes and the record two more after reading the message and line, so they add nothing meaningful to the measured time.

`initContext` builds a fresh context and scope and can be called again on a live session. A failure from the old scope says nothing about the new one, so I call `clearError()` at its end. On the first call, from the constructor, the field initializers have already run, so the call is harmless. The class is final, so calling a public method from the constructor path raises no override concern.

The header comment gets one sentence saying that both entry points record the message and line of the last failure, and that a successful evaluation clears them.

Here are two examples. Take `evaluate("null")`. Today it returns null. Afterwards it still returns null, `hasError()` is false, `getLastError()` is null and `getLastErrorLine()` is -1. Now take `evaluate("var a = 1;\nfoo();")`. Today the ReferenceError is swallowed and the caller gets the same null, with nothing else to go on. Afterwards it still returns null, but `hasError()` is true, `getLastError()` holds Rhino's message for the undefined `foo`, and `getLastErrorLine()` should be 2, since the source starts at line 1 and the call is on the second line. The interpreter probably reports that line, and a test should confirm it. If a later `evaluate("1")` succeeds, it returns a `ScriptResult` and resets the state to null and -1.

For the stream path, a stream holding a syntax error on its first line still yields `<err>` with the message and `<time>` with the elapsed milliseconds, exactly as now. In addition, `getLastErrorLine()` returns 1.

A test should pin down several things. A null-valued script and a throwing script both return null from `evaluate`, but differ in `hasError()`. The line number follows the failing line across a multi-line script. A success after a failure clears the state. `initContext` clears it too. And `evaluateStream`'s string is the same as before for both a failing and a clean stream. Sessions are cached per key and shared, so the recorded error belongs to whichever caller evaluated last. That already matches how the scope itself is shared, and I leave it documented rather than guarded.

@@ -3,7 +3,9 @@
  * evaluation stay visible to later ones in the same session. Sessions with a key are cached in the
  * static map and reused by getOrCreate; sessions without a key are created fresh and never cached.
  * evaluate returns a ScriptResult or null. evaluateStream returns a tagged string holding any
- * error message and the elapsed milliseconds.
+ * error message and the elapsed milliseconds. Both record the message and script line of the last
+ * failure, so a caller can tell a failed evaluation from one that produced no value; an
+ * evaluation that completes without an exception clears them.
  */
 package app.script;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 public final class ScriptSession {
@@ -21,6 +24,11 @@
     public String scriptName;
     public Context context;
     public String key = null;
+
+    // Message and script line of the exception thrown by the most recent evaluation, or null and
+    // -1 when that evaluation completed without an exception.
+    private String lastError = null;
+    private int lastErrorLine = -1;
 
     public ScriptSession() {
         initContext();
@@ -59,14 +67,16 @@
 
     public ScriptResult evaluate(String cmd) {
         Object obj = null;
+        clearError();
         try {
             obj = this.context.evaluateString(this.scope,
                               cmd, "<cmd>", 1, null);
         } catch (Exception ex) {
-            // Ignore any exceptions from the Rhino engine
+            // Exceptions from the Rhino engine are not rethrown; they are kept for getLastError
+            recordError(ex);
         }
         // Null covers three cases alike: a thrown exception, a null result and
-        // Scriptable.NOT_FOUND.
+        // Scriptable.NOT_FOUND. Only a thrown exception leaves hasError() true.
         return (obj != null && obj != Scriptable.NOT_FOUND)
                 ? new ScriptResult(obj)
                 : null;
@@ -87,16 +97,52 @@
         long t2 = 0;
 
         t1 = System.currentTimeMillis();
+        clearError();
         try {
             this.context.evaluateReader(
                     this.scope,
                     new InputStreamReader(inStream), "<cmd>", 1, null);
         } catch (Exception ex) {
             err = ex.getMessage();
+            recordError(ex);
         } finally {
             t2 = System.currentTimeMillis();
         }
         return formatResult(err, t2 - t1);
+    }
+
+    /**
+     * Returns the message of the exception thrown by the most recent evaluate or evaluateStream
+     * call, or null when that call completed without an exception.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns the script line of the most recent failure, or -1 when there was no failure or the
+     * engine reported no line.
+     */
+    public int getLastErrorLine() {
+        return this.lastErrorLine;
+    }
+
+    public boolean hasError() {
+        return this.lastError != null;
+    }
+
+    public void clearError() {
+        this.lastError = null;
+        this.lastErrorLine = -1;
+    }
+
+    private void recordError(Exception ex) {
+        String message = ex.getMessage();
+        this.lastError = (message != null) ? message : ex.getClass().getName();
+        int line = (ex instanceof RhinoException)
+                ? ((RhinoException) ex).lineNumber()
+                : 0;
+        this.lastErrorLine = (line > 0) ? line : -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -115,6 +161,9 @@
 
         // need interpreter mode
         context.setOptimizationLevel(-1);
+
+        // a failure recorded against the previous scope does not apply to the fresh one
+        clearError();
     }
 
     public final void setScriptName(String fileName) {
